The universe tests check back from an overlay only when the login container is opened over the kiosk. Nothing checks that closing the overlay over a tab such as News returns to News, so a back handler that always fell back to the kiosk would pass. The kiosk check is also weak after back: it looks at the visible text and the universe count, not at which universe is on top. Please cover the overlay over News as well, make the kiosk check name the top universe, and stop relying on a fixed wait for the overlay's start.

The overlay part of the test navigates to the login container, lets time pass with a condition that never holds, starts `OverlayActivity` by hand from the recorded intent, and presses back. It then expects the overlay to be finishing, "Morning Post" to be among the visible texts, and the universe count to be 1. All of this happens over the kiosk, so the kiosk is the only possible answer to what should come back.

That leaves a gap. Back from an overlay should reveal whatever universe was underneath, but the kiosk is probably also where the app goes by default. An implementation that dropped the overlay and went to the kiosk regardless would satisfy every line here. Only an overlay opened over another tab separates the two behaviours, and News is the natural choice because its container type and `isDisplaying()` give a direct way to see that it is really on screen.

The kiosk check itself can also be fooled. Suppose that after back the stack holds one universe and the debug dump starts with "At Top Universe: News", while the kiosk's views are still attached and "Morning Post" is still found. The present condition is true and the count is 1, so the test passes although the stack and the screen disagree. With `top("Kiosk")` added to the condition, that same state keeps it false until the wait runs out, and the assertion fails. In the correct case the dump starts with "At Top Universe: Kiosk", and the stronger condition holds as before.

The wait for the start intent needs attention because both cases will use it. `AppHost.runUntil(2) { false }` always uses up its whole allowance, and its result is ignored. If the intent is not recorded by then, `nextStartedActivity` gives null and the trouble surfaces inside `AppHost.start` instead of at the navigation that failed to start anything. Robolectric's `peekNextStartedActivity()` looks at the queue without consuming it, so I can wait until an intent is there, assert that it arrived, and only then take it. An intent that arrives early ends the wait early, and one that needs longer than the old allowance of 2 now has up to 20.

I put the opening steps into one private function that returns the overlay once the stack count is 2 and the overlay has visible texts. Repeating the navigation string, the intent handling and the count check in two tests would let them drift apart. Pressing back stays in each test, because what must be shown afterwards differs between them and is the point of each.

The News case is a separate test with its own launch, not a continuation of the existing one. Continuing would mean tapping tabs after one overlay has already been closed, so a failure could come from leftovers of the first overlay as easily as from the News case. It does cost a second application start, which I accept for a failure that points at one behaviour. I expect the launch helper to support this, since Robolectric creates the application anew for each test.

In the new test the condition for News needs both the dump prefix "At Top Universe: News" and an `ArticleContainerFragment` in `fragment_container_view` that reports `isDisplaying()`. I check it before opening the overlay, so that the later check cannot fail merely because News never opened. After back, the same condition must hold together with `overlay.isFinishing`, and the count must be 1. If back led to the kiosk, the prefix would not match and the test would fail.

I do not require the News container to be the same instance after back. Whether the app keeps the fragment or builds it again is its own choice, and what a reader notices is that News is on top and displayed. The header comment also has to mention the News case and the stricter kiosk check, because it describes the steps in order and currently ends with the kiosk.

@@ -4,7 +4,8 @@
  * News and coming back before its container opens gives a new container that displays. Last, it
  * opens the login container as an overlay through a navigation string, starts the resulting
  * OverlayActivity by hand, and checks that back finishes it, leaving one universe and the kiosk
- * shown again.
+ * on top and shown again. A second test opens the same overlay over News and checks that back
+ * leads to News, not to the kiosk.
  */
 package com.velrotor.hybrid
 
@@ -51,17 +52,43 @@
         // On failure the message carries the stack dump, the shown fragment and the visible texts,
         // showing where navigation stopped.
         assertTrue("${Core.applicationCore.debugDumpUniverseStack()}${shown()} ${texts()}", kiosk)
+        val overlay = openLoginOverlay()
+
+        overlay.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppHost.runUntil(20) { overlay.isFinishing && top("Kiosk") && "Morning Post" in texts() })
+        assertEquals(1, Core.applicationCore.universeStackCount())
+    }
+
+    @Test
+    fun backFromAnOverlayOpenedOverNewsShowsNewsAgain() {
+        val multiverse = AppHost.launch()
+        assertTrue(AppHost.runUntil(40) { AppHost.visibleTexts(multiverse.window.decorView).containsAll(listOf("Kiosk", "News", "Profile")) })
+        // News counts as shown only when it is the topmost universe and its container displays.
+        val newsShown = {
+            val container = multiverse.supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+            Core.applicationCore.debugDumpUniverseStack().startsWith("At Top Universe: News") &&
+                (container as? ArticleContainerFragment)?.isDisplaying() == true
+        }
+        AppHost.click(multiverse.window.decorView, "News")
+        assertTrue(AppHost.runUntil(20) { newsShown() })
+
+        val overlay = openLoginOverlay()
+        overlay.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppHost.runUntil(20) { overlay.isFinishing && newsShown() })
+        assertEquals(1, Core.applicationCore.universeStackCount())
+    }
+
+    // Opens the login container over the universe now shown and returns its activity once it
+    // displays something.
+    private fun openLoginOverlay(): OverlayActivity {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
         Core.applicationCore.navigateTo("Viewer:container(containerId=LoginContainer,animation=up)")
-        // The condition never holds; this only lets time pass so the overlay's start intent is
-        // recorded.
-        AppHost.runUntil(2) { false }
-        // nextStartedActivity takes the intent off Robolectric's queue of started activities.
-        val overlay = AppHost.start(OverlayActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // peekNextStartedActivity leaves the intent on Robolectric's queue of started activities;
+        // nextStartedActivity takes it off.
+        assertTrue(AppHost.runUntil(20) { application.peekNextStartedActivity() != null })
+        val overlay = AppHost.start(OverlayActivity::class.java, application.nextStartedActivity)
         // The overlay brings the stack to two universes; back must bring it to one.
         assertTrue(AppHost.runUntil(20) { Core.applicationCore.universeStackCount() == 2 && AppHost.visibleTexts(overlay.window.decorView).isNotEmpty() })
-
-        overlay.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppHost.runUntil(20) { overlay.isFinishing && "Morning Post" in texts() })
-        assertEquals(1, Core.applicationCore.universeStackCount())
+        return overlay
     }
 }
